The schedule for periodic jobs is tied to the wall clock. The next due time is simply the last run time plus an interval. If the device clock is set forward, a job that just ran is treated as overdue and runs again early. If the clock is set back, or a stored last-run time lies in the future, the job can stall for as long as the clock moved.

Due times should be measured from the actual time since the last run, so clock changes neither trigger early runs nor hold jobs back. Schedules that are unaffected must give the same results as today.

Today computeNextTime works out the due time as lastRunTime + interval. The interval is either getDefaultInterval or an entry from getIntervals chosen by the failure streak. scheduleNext compares that value with System.currentTimeMillis and runs doWork when it has passed. Both sides of the comparison are wall-clock readings, so any change to the wall clock between two runs moves the schedule by the same amount.

Here is a concrete case. Suppose getDefaultInterval returns 3600000 and a run finishes at wall time T. Ten minutes later the clock is set forward by two hours. computeNextTime still returns T + 3600000, which is now in the past, so scheduleNext runs the job after only ten real minutes. Now take the opposite case: the clock is set back by two hours. The result is still T + 3600000, but from the new clock's point of view that is two hours and fifty minutes away. The same thing happens with a lastRunTime handed to the first constructor, probably restored from storage, if it was recorded before the clock went back. It lies in the future, and the job waits far longer than one interval.

The fix is to measure how much real time has passed since the last run, and to express the due time as now plus whatever part of the interval is still left. For a run made in this process I can keep a second stamp next to lastRunTime. The stamp comes from SystemClock.elapsedRealtime, which does not move when the wall clock is changed. The context passed to NetworkUtils makes this probably an Android component, so the platform clock is available. I prefer it over System.nanoTime, which on that platform stops during deep sleep and would make long intervals stretch while the device sleeps. elapsedRealtime does reset on reboot, but the stamp never outlives the process, so that does not matter.

lastRunTime has to stay as it is. It is public, it is set from the constructor, and other code may read or assign it, perhaps to persist it. So I keep it as the wall-clock record and add two private fields: the elapsed-realtime stamp and the lastRunTime value that stamp belongs to. The stamp is trusted only while lastRunTime still equals that recorded value. Any other value of lastRunTime falls back to the wall clock: one from the constructor, one assigned from outside, or the 0 written when forceRun is consumed. This is safer than a plain boolean, because a boolean would silently pair a stale stamp with a lastRunTime that something else replaced.

With only the wall clock available, elapsed is now - lastRunTime, and the new formula now + interval - elapsed reduces to exactly lastRunTime + interval. A task that has never run therefore still gets lastRunTime 0 plus the interval, a time in the past, and it runs at once as before. A restored lastRunTime earlier than now gives the same due time as today. Only a negative elapsed value changes behaviour. A last run in the future can only mean the clock went back, so I clamp elapsed to 0 and the task waits one interval from now instead of an unbounded time. I considered running it immediately in that case, but that would turn every backward clock change into an extra request.

I do not clamp the remaining part of the interval at zero. An overdue task keeps getting a due time in the past, as it does now, rather than exactly now. Callers that compare or subtract the returned value see what they see today whenever no stamp is involved and the last run is not in the future.

The forceRun branch keeps its meaning. It still sets lastRunTime to 0, clears forceRun and yields 0. It now also drops the stamp so the stale reading is not used afterwards, and it assigns result directly instead of going through the interval arithmetic. The comment above it has to change, because it talks about interval staying 0 and about the result being lastRunTime plus interval. The no-network branch is left alone and still returns five seconds from now. The failure-cycling lookup also keeps its exact behaviour and its comment, including the throw on an empty intervals array. I also update the header comment and document what the lastRunTime constructor argument means now.

In scheduleNext the finally block already records lastRunTime whether doWork succeeds, fails or throws. I take the elapsed-realtime stamp there as well and pair it with the just-written lastRunTime. The post-run computeNextTime then already measures on the stable clock. If setImmediately was called during doWork, the post-run call consumes forceRun, returns 0 and drops the stamp, exactly as lastRunTime was zeroed before.

Here is how the earlier examples come out with the new lines. Forward jump: now is T + 2h10m, the stamp says 600000 ms elapsed, so the due time is now + 3000000, fifty real minutes later, and scheduleNext does not run the job early. Backward jump: now is T - 1h50m, elapsed is again 600000, and the due time is again now + 3000000. Restored lastRunTime one hour in the future with a 3600000 interval: elapsed clamps to 0 and the due time is now + 3600000 instead of now + 7200000.

lastRunTime is still a plain field read and written without synchronisation, and the new fields follow it the same way. Only forceRun needs to be volatile for setImmediately from another thread, and that is unchanged.

Tests should check several cases. With no stamp and lastRunTime in the past, computeNextTime returns lastRunTime + interval exactly, for both the default and the failure intervals. A future lastRunTime gives now + interval. After a scheduleNext run, externally assigning lastRunTime makes the wall-clock path apply again. forceRun still yields 0, and the following computation without forceRun treats the task as due.

@@ -2,11 +2,15 @@
  * Decides when a periodic job runs next and runs it once due. scheduleNext asks computeNextTime
  * for a due time and calls the subclass's doWork when that time has passed. It then records the
  * run time and failure streak and returns the new due time. Failures back off through
- * getIntervals, and successes use getDefaultInterval.
+ * getIntervals, and successes use getDefaultInterval. Time since a run made in this process is
+ * measured on the elapsed-realtime clock, so setting the wall clock forward or back neither
+ * triggers an early run nor stalls the task.
  */
 package analytics.event;
 
 import org.json.JSONException;
+
+import android.os.SystemClock;
 
 import analytics.util.NetworkUtils;
 
@@ -16,7 +20,19 @@
     public volatile boolean forceRun;
     public int failCount;
     public boolean flag;
+    // Elapsed-realtime stamp of the last run made in this process and the lastRunTime it belongs
+    // to. A lastRunTime given to the constructor or assigned from outside does not match the
+    // stamp, and the wall clock is used for it instead.
+    private static final long NO_STAMP = Long.MIN_VALUE;
+    private long lastRunStamp;
+    private long lastRunStampFor = NO_STAMP;
 
+    /**
+     * @param lastRunTime wall-clock time of an earlier run, for example one kept from a previous
+     *                    process. Until this task runs itself, the next due time is measured from
+     *                    it on the wall clock; a value later than now counts as a run that just
+     *                    happened.
+     */
     public TimedTask(EventManager config, long lastRunTime) {
         this.config = config;
         this.lastRunTime = lastRunTime;
@@ -33,13 +49,15 @@
             IdLog.log("checkWorkTime, 0", null);
             result = System.currentTimeMillis() + 5000;
         } else {
-            long interval = 0;
-            // forceRun is consumed here: lastRunTime becomes 0 and interval stays 0, so the result
-            // is 0 and the next scheduleNext runs doWork at once.
+            // forceRun is consumed here: lastRunTime becomes 0, the stamp is dropped and the result
+            // is 0, so the next scheduleNext runs doWork at once.
             if (forceRun) {
                 lastRunTime = 0;
+                lastRunStampFor = NO_STAMP;
                 forceRun = false;
+                result = 0;
             } else {
+                long interval;
                 if (failCount > 0) {
                     long[] intervals = getIntervals();
                     // Failure intervals repeat in a cycle; with three intervals, failCount 4 picks
@@ -48,8 +66,11 @@
                 } else {
                     interval = getDefaultInterval();
                 }
+                // The due time is now plus what is left of the interval. Without a stamp and with
+                // a last run in the past this is exactly lastRunTime + interval.
+                long now = System.currentTimeMillis();
+                result = now + interval - elapsedSinceLastRun(now);
             }
-            result = lastRunTime + interval;
         }
         return result;
     }
@@ -66,6 +87,8 @@
                 // Set in finally, so a doWork that throws still counts as a failure and moves the
                 // next time forward.
                 lastRunTime = System.currentTimeMillis();
+                lastRunStamp = SystemClock.elapsedRealtime();
+                lastRunStampFor = lastRunTime;
                 if (!succ) {
                     failCount++;
                 } else {
@@ -76,6 +99,22 @@
             nextTime = computeNextTime();
         }
         return nextTime;
+    }
+
+    /**
+     * Milliseconds since the last run. A run stamped in this process is measured on the
+     * elapsed-realtime clock, which wall-clock changes do not move; otherwise the wall clock is
+     * used. A last run that lies in the future means the clock was set back, and it counts as
+     * having just happened.
+     */
+    private long elapsedSinceLastRun(long now) {
+        long elapsed;
+        if (lastRunStampFor == lastRunTime) {
+            elapsed = SystemClock.elapsedRealtime() - lastRunStamp;
+        } else {
+            elapsed = now - lastRunTime;
+        }
+        return elapsed < 0 ? 0 : elapsed;
     }
 
     public abstract long[] getIntervals();
